When an enterprise WeChat sign-in fails, the client and the login log disagree about why. The client gets a specific reason for a disabled, expired, deleted or missing account, or for a missing or expired tenant. The LoginLog row written by loginFailure only knows three of those reasons. A missing account or any tenant failure is stored as "wrong username or password", which sends anyone reading the log the wrong way. The stored reason should be the exact text the client received for that status, including the generic fallback, whose trailing full-width "！" becomes "!".

Today the failure text for a login status is written twice, in two places that have drifted apart. In `certification`, after `orgEngineSimulatedLoginByUserId` returns something other than `LoginStatus.Success`, a chain of `if` blocks picks a message for six statuses. Those are AccountDisabled, AccountExpired, AccountDeleted, AccountNotFound, TenantNotFound and TenantExpired. Every other status falls through to "登录失败，用户名或者密码错误!". The `loginFailure` handler, which `LoginService` calls to write the failed LoginLog row, has its own `if`/`else if` chain. That chain covers only AccountDisabled, AccountExpired and AccountDeleted. Everything else is stored as "登录失败，用户名或者密码错误！", and that text ends with a full-width exclamation mark instead of the ASCII one the client sees.

So the log is wrong for exactly the cases where the tenant or the account lookup is at fault. Take a tenant whose subscription has expired. With TenantExpired the client is answered "登录失败，租户已过期!", but the LoginLog row says "登录失败，用户名或者密码错误！". For a WeChat login that is especially misleading, because no password is involved: the simulated login passes an empty one. For AccountNotFound the client sees "登录失败，用户不存在!" while the log again blames credentials.

I could add the three missing branches to `loginFailure` and change its last character to "!". That fixes today's gap, but it keeps two copies of the same table, which is how they drifted in the first place. Instead I want one private method, `getLoginFailureMessage(LoginStatus)`, that maps a status to its text. Both the response in `certification` and `setException` in `loginFailure` then read from it. The table in the method is the one `certification` uses today, with the same six messages and the same generic fallback, so nothing the client receives changes.

In `certification` the outer `if (loginStatus != LoginStatus.Success)` stays. Its body becomes a single `outResult(false, ...)`, `write` and `return`, and the comment above it is rewritten to say that the message is shared with the log. I also update the javadoc of `loginFailure`. It currently says only three statuses get specific text and that tenant failures are stored with the generic message, and that stops being true. Its remark that the login type comes from the event is still accurate, so it stays. The `getLoginType`, status flag and timestamps in `loginFailure` are untouched. Only the exception text changes.

The helper compares with `==`, which is correct for enum constants and matches how `certification` already compares. One side effect: `loginFailure` used to call `e.getStatus().equals(...)`, which would throw a NullPointerException if an event ever carried no status. With `==` a null status simply gets the generic message. I don't expect `LoginService` to raise a failure event without a status, but the new behaviour is the safer of the two.

Two examples show the change. With AccountNotFound, the response stays "登录失败，用户不存在!". The log row changes from "登录失败，用户名或者密码错误！" to "登录失败，用户不存在!". With Unknown, the response stays "登录失败，用户名或者密码错误!". The log row changes only in its final character, from "！" to "!". That difference is deliberate, and it is the one visible change to stored text for the fallback. Since LoginLog's exception column is free text for people to read, I don't expect anything to parse it, though a report that matched the old full-width string would need checking.

Nothing else in the method moves. The AppDefault config lookup, the reads of `returnMap` and the success JSON only run after `LoginStatus.Success`, which the reduced branch still guards. `loginSuccess` does not touch failure messages. The handler names passed to `addLoginFailureEvent` stay the same, so the reflective wiring by method name keeps working. The new method is private and takes only the status, so it cannot collide with anything `LoginService` looks up by name.

A test should drive `loginFailure` with a `LoginEventArgs` for each of the six named statuses plus one other status, such as Unknown. It should check that `setException` receives exactly the text `certification` writes for the same status. A second check should run `certification` into a failing `orgEngineSimulatedLoginByUserId` and confirm that the JSON messages are unchanged for all six statuses and the fallback.

@@ -141,40 +141,10 @@
                 // Logs in by user id with an empty password, so the WeChat binding stands in for a
                 // password. The tenant comes from the user record, not from state.
                 loginStatus = login.orgEngineSimulatedLoginByUserId(tenantId, UserId, "", returnMap, request, response);
-                // Each listed status gets its own message. Any other non-success status, such as
-                // Unknown, falls through to the generic wrong-username-or-password message.
+                // The message for a non-success status comes from getLoginFailureMessage, the same
+                // text loginFailure stores in the LoginLog row, so the client and the log agree.
                 if (loginStatus != LoginStatus.Success) {
-                    if (loginStatus == LoginStatus.AccountDisabled) {
-                        String jsonResult= JsonHelper.outResult(false,"登录失败，用户被禁用!");
-                        JsonHelper.write(response,jsonResult);
-                        return;
-                    }
-                    if (loginStatus == LoginStatus.AccountExpired) {
-                        String jsonResult= JsonHelper.outResult(false,"登录失败，用户账号已过期!");
-                        JsonHelper.write(response,jsonResult);
-                        return;
-                    }
-                    if (loginStatus == LoginStatus.AccountDeleted) {
-                        String jsonResult= JsonHelper.outResult(false,"登录失败，用户账号已被删除!");
-                        JsonHelper.write(response,jsonResult);
-                        return;
-                    }
-                    if (loginStatus == LoginStatus.AccountNotFound) {
-                        String jsonResult= JsonHelper.outResult(false,"登录失败，用户不存在!");
-                        JsonHelper.write(response,jsonResult);
-                        return;
-                    }
-                    if (loginStatus == LoginStatus.TenantNotFound) {
-                        String jsonResult= JsonHelper.outResult(false,"登录失败，租户不存在!");
-                        JsonHelper.write(response,jsonResult);
-                        return;
-                    }
-                    if (loginStatus == LoginStatus.TenantExpired) {
-                        String jsonResult= JsonHelper.outResult(false,"登录失败，租户已过期!");
-                        JsonHelper.write(response,jsonResult);
-                        return;
-                    }
-                    String jsonResult= JsonHelper.outResult(false,"登录失败，用户名或者密码错误!");
+                    String jsonResult= JsonHelper.outResult(false,getLoginFailureMessage(loginStatus));
                     JsonHelper.write(response,jsonResult);
                     return;
                 }
@@ -240,8 +210,8 @@
     }
 
     /**
-     * Unlike loginSuccess, the login type comes from the event. Only three statuses get specific
-     * text; tenant failures and all others are stored with the generic wrong-credentials message.
+     * Unlike loginSuccess, the login type comes from the event. The stored exception text is the
+     * same message certification returns to the client for that status.
      */
     public void loginFailure(LoginEventArgs e) {
         LoginLog log = new LoginLog();
@@ -253,16 +223,34 @@
         log.setStatus(false);
         log.setLoginTime(DateUtil.getCurrentDate());
         log.setCreatedTime(DateUtil.getCurrentDate());
-        if (e.getStatus().equals(LoginStatus.AccountDisabled)) {
-            log.setException("登录失败，用户被禁用!");
-        } else if (e.getStatus().equals(LoginStatus.AccountExpired)) {
-            log.setException("登录失败，用户账号已过期!");
-        } else if (e.getStatus().equals(LoginStatus.AccountDeleted)) {
-            log.setException("登录失败，用户账号已被删除!");
-        } else {
-            log.setException("登录失败，用户名或者密码错误！");
-        }
+        log.setException(getLoginFailureMessage(e.getStatus()));
         loginLogService.create(log);
     }
 
+    /**
+     * Maps a failed login status to the message shown to the client and stored in the login log.
+     * Any status not listed, such as Unknown, gets the generic wrong-username-or-password message.
+     */
+    private String getLoginFailureMessage(LoginStatus status) {
+        if (status == LoginStatus.AccountDisabled) {
+            return "登录失败，用户被禁用!";
+        }
+        if (status == LoginStatus.AccountExpired) {
+            return "登录失败，用户账号已过期!";
+        }
+        if (status == LoginStatus.AccountDeleted) {
+            return "登录失败，用户账号已被删除!";
+        }
+        if (status == LoginStatus.AccountNotFound) {
+            return "登录失败，用户不存在!";
+        }
+        if (status == LoginStatus.TenantNotFound) {
+            return "登录失败，租户不存在!";
+        }
+        if (status == LoginStatus.TenantExpired) {
+            return "登录失败，租户已过期!";
+        }
+        return "登录失败，用户名或者密码错误!";
+    }
+
 }
